Every update to a chat redraws the whole visible conversation. While a reply streams in, each new piece of text rebinds every row, including the avatars, and each of the user's rows looks up the profile picture file again. Please refresh only what has really changed: the text that grew, the messages added or removed, and the avatars when a new profile picture is set. Text changed in place must still appear at the next update, and updates made without notifying must still show later. New and removed rows may now animate, which is fine.

Both update paths end in notifyDataSetChanged. setItems calls it whenever notify is true, and setProfileImage always calls it. That call tells the RecyclerView nothing about what changed, so every visible row is bound again, and binding sets both the text and the avatar. For an outgoing row, binding also checks on the main thread whether the profile image file exists. The chat fragment passes its whole chatList to setItems with notify set to true, so if that happens for each piece of a streamed reply, which is probably so, all this work repeats although one TextView has new text.

The obvious tool is DiffUtil over the old and new lists, but it does not fit here. The comment on setItems says that rows are changed in place, so the Message in the old list and the one in the new list can be the same object. Comparing its msg with itself would always report no change, and the streamed reply would freeze on screen. The adapter therefore has to remember the values it last announced instead of the objects. I keep those in shown, a list of small Row objects that hold the type and text of each message.

With such a snapshot, I do not need DiffUtil at all. It needs an identity for each item, and nothing in these lines offers one: if a caller rebuilt its Message objects, comparing references would remove and reinsert the entire chat. What a row displays depends on its type, its text and the avatar settings, so comparing position by position is always correct. It is also cheap for a chat, which mostly grows at the end. A message deleted from the middle makes the later rows take over new text and drops one row at the end. That is more notifications than the minimum, but the result on screen is right.

notifyChanges builds the new snapshot and compares the positions that both lists share. A different type gets a plain notifyItemChanged, because the row needs the other layout. The same type with different text gets notifyItemChanged with Part.TEXT as the payload. The surplus at the end becomes one range insertion or one range removal. These notifications can make added and removed rows animate, which notifyDataSetChanged does not do, and the task accepts that.

Take a chat with an outgoing "Hi" and an incoming "Hel", where the second message then grows in place to "Hello" and setItems is called again. Today notifyDataSetChanged invalidates both rows, and both get their text and avatar set again. With the snapshot, position 0 compares equal, and position 1 differs as "Hel" against "Hello", so the only notification is notifyItemChanged(1, Part.TEXT). If a third message follows, the shared positions are equal and the call is notifyItemRangeInserted(2, 1).

The notify flag needs care. After setItems with notify false, the items have changed but the RecyclerView has not been told, and it may or may not have laid out rows in between. A diff against the older snapshot could then announce positions that no longer match its state. I set shown to null in that case, and the next notifyChanges falls back to notifyDataSetChanged. At the start shown is an empty list and not null, so the first load is an ordinary range insertion.

setProfileImage today also brings out any pending text, because it redraws everything. To keep that, it calls notifyChanges first and then announces Part.AVATAR for the whole range. Incoming rows get their instructor image set again, which is harmless and lets me send one notification instead of one for each outgoing row. A consequence is that a picture file which appears or vanishes under an unchanged path is noticed only when a row is fully bound or setProfileImage is called, and no longer at every text update.

Binding moves into the onBindViewHolder overload that receives payloads. An empty list means a full bind, so the two-argument version simply delegates with an empty list. Otherwise each part is set only if its payload is present, and an outgoing row without Part.AVATAR returns before the file lookup. Several payloads can collect on one row before a layout pass, so I test for membership and do not look only at the first payload.

A test should register an AdapterDataObserver and pin down the notifications: text changed in place on the same Message object, an appended message, a shorter list, a changed type at one position, and a silent setItems followed by a notifying one. It should also check that a bind with only Part.TEXT leaves the avatar alone. One thing still has to be checked in the callers: an observer that overrides only onChanged, for example to scroll to the end, would no longer fire for ordinary updates.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for one chat. It keeps its own copy of the messages and picks an incoming
  * or outgoing row layout from each message's type. Every row gets text and an avatar. The outgoing
- * avatar comes from the path given to setProfileImage, which redraws every row.
+ * avatar comes from the path given to setProfileImage, which redraws the avatars. Other updates
+ * redraw only the rows whose type or text differs from what was last shown.
  */
 package com.welletia.adapter
 
@@ -22,11 +23,23 @@
     private val items = mutableListOf<Message>()
     private var profileImage: String? = null
 
+    /** The rows as last notified, or null if the items have changed since without a notification. */
+    private var shown: List<Row>? = emptyList()
+
+    /** What a row showed, kept apart from its Message, since that can change in place. */
+    private class Row(val type: MessageType, val text: CharSequence?)
+
+    /** Payloads: the part of a row to bind again. */
+    private enum class Part { TEXT, AVATAR }
+
     class Holder(val binding: androidx.databinding.ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
     fun submitList(list: List<Message>) = setItems(list, true)
 
-    /** Copies [list]: rows changed in place (a streamed reply) show at the next call. */
+    /**
+     * Copies [list]: rows changed in place (a streamed reply) show at the next call. After a call
+     * with [notify] false, the next update redraws every row.
+     */
     fun setItems(list: List<Message>, notify: Boolean) {
         /**
          * Clearing before adding means that passing in the very list getItems returns empties the
@@ -34,12 +47,30 @@
          */
         items.clear()
         items.addAll(list)
-        if (notify) notifyDataSetChanged()
+        if (notify) notifyChanges() else shown = null
+    }
+
+    /** Compares the items with [shown] by position and notifies only the differences. */
+    private fun notifyChanges() {
+        val old = shown
+        val new = items.map { Row(it.messageType, it.msg) }
+        shown = new
+        if (old == null) {
+            notifyDataSetChanged()
+            return
+        }
+        for (i in 0 until minOf(old.size, new.size)) {
+            if (old[i].type != new[i].type) notifyItemChanged(i)
+            else if (old[i].text != new[i].text) notifyItemChanged(i, Part.TEXT)
+        }
+        if (new.size > old.size) notifyItemRangeInserted(old.size, new.size - old.size)
+        else if (new.size < old.size) notifyItemRangeRemoved(new.size, old.size - new.size)
     }
 
     fun setProfileImage(path: String?) {
         profileImage = path
-        notifyDataSetChanged()
+        notifyChanges()
+        notifyItemRangeChanged(0, items.size, Part.AVATAR)
     }
 
     /**
@@ -58,15 +89,21 @@
         return Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), layout, parent, false))
     }
 
-    override fun onBindViewHolder(holder: Holder, position: Int) {
+    override fun onBindViewHolder(holder: Holder, position: Int) = onBindViewHolder(holder, position, mutableListOf())
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // No payloads means a full bind.
+        val bindText = payloads.isEmpty() || Part.TEXT in payloads
+        val bindAvatar = payloads.isEmpty() || Part.AVATAR in payloads
         // The binding class generated for the inflated layout chooses the branch.
         when (val binding = holder.binding) {
             is ItemChatIncomingBinding -> {
-                binding.message.text = items[position].msg
-                binding.avatar.setImageResource(instructorImage)
+                if (bindText) binding.message.text = items[position].msg
+                if (bindAvatar) binding.avatar.setImageResource(instructorImage)
             }
             is ItemChatOutgoingBinding -> {
-                binding.message.text = items[position].msg
+                if (bindText) binding.message.text = items[position].msg
+                if (!bindAvatar) return
                 // The path is used only if its file exists at bind time; otherwise, and when no
                 // path is set, the default avatar shows.
                 val file = profileImage?.let { File(it) }?.takeIf { it.exists() }
